When a transcript search finishes while no results view is attached, its results are lost: the handler's resultsView is null then, and the response callback calls show on it directly. A panel that opens a moment later has nothing to display.

Results that arrive in that gap should wait and be shown once to the next view, which registers through attachResultsView and leaves through detachResultsView. Starting a new search should discard waiting results. Code that assigns resultsView itself must keep working, though the field will no longer start out null.

The handler exposes resultsView as a public field, and its comment says the field is null while no view is attached. Nothing in the constructor gives it a value, so a fresh handler starts in exactly that state. The handler therefore depends on some view having assigned itself before the first search comes back, and there is nothing that ties those two events together.

The consumer of the field is ResponseCallback, which calls self.resultsView.show(searchResult.results) with the field as it finds it. If the field is null at that moment the call throws a NullPointerException and the result list is gone. The same callback also calls self.updateState with the panel key, and it probably does so after showing the results, in which case the panel's stored state stays at the searching value written before the request.

The gap is easy to hit. The request is asynchronous, and a panel can be closed, rebuilt or simply not yet created while it runs. The callbacks are bound to the fragment activity, but that says nothing about whether the view inside it that shows results exists at that instant. The user asked for the search, so the useful behaviour is to keep the answer until something can show it.

Take a search that finds three segments and finishes before the panel view exists. Under the present lines resultsView is null, show throws, and a view that assigns itself afterwards receives nothing. Under the new lines resultsView is the holder, so the same call stores the three-element list. When the view calls attachResultsView, its show method is called once with that list, and the holder is empty again.

The second example is a search that finds nothing. The callback passes an empty list, and the holder keeps it like any other, because it treats only null as having nothing waiting. The next view then gets show with an empty list and can say that there were no matches. Skipping empty lists would leave that view unable to tell a finished search from one that never ran.

The simplest alternative is a null check where the results are delivered. That belongs to the callback rather than to this class, and it would only turn an exception into silent loss. Making the waiting place an implementation of ResultsView fits better: the callback's existing call compiles and behaves the same with a real view, and it needs no knowledge of whether one is attached. The decision stays in the handler, which owns the field.

Another option is to wrap every view in a relay that always remembers the last results and replays them to each new view. I decide against it because it changes more than the need calls for: results a user has already seen would reappear in a later view. It would also fall apart as soon as other code assigned the public field directly. Holding only what nobody has been shown is a smaller promise and easier to reason about.

Staleness needs one rule. If results are waiting and the user starts another search, a view attached during that second search should not be handed the old list. So executeWithMap clears the holder just before it stores the searching state. I put it there, and not at the top of the method, so that a command which fails while its request is being prepared does not throw away results that are still good.

Overlapping searches keep the order they have with a view attached: whichever response arrives last is the one that counts. If an older search answers after the holder has been cleared for a newer one, its list waits until the newer answer replaces it. Telling them apart would need an identity for each search that show does not carry, so I leave that alone.

Detaching takes the view as an argument and compares it with the current field value. When a panel is rebuilt, the new view may attach before the old one is torn down. An unconditional detach from the old view would then disconnect the new one. With the comparison the late call does nothing, and a view that was put in place by assigning the field can still be detached the same way.

In the hand-over, the holder forgets the list before it calls show. If the view reacts to the results by starting another search or by attaching again, it cannot receive the same list twice. attachResultsView also sets the field before handing over, so anything that arrives from then on goes to the real view. A null view is rejected with getClass, the check the constructor already uses on clientLogger.

Compatibility rests on the field staying public, mutable and of the same type. Code that assigns a view directly still gets every later result, but it does not receive what was waiting, since only attachResultsView hands that over. Code that assigns null gets today's behaviour back. The visible difference is that the field is not null on a new handler, so any place that tests it for null to learn whether a view is present still has to be checked.

I add no locking. The callbacks are registered against the activity, so they probably run on the main thread, and views attach and detach there as well. The comments on the new methods say that they are meant for the main thread. The holder is a plain object with one reference, and it keeps the list as it is given, without copying it, because a view receives that same list today.

Tests should call show on the field of a new handler, attach a recording view and expect exactly one call with the same list, then attach a second view and expect none. Others should cover an empty list, two lists arriving before any view so that only the later is shown, and a detach by a view that has already been replaced. One more should let results wait, run executeWithMap, attach a view before any answer and expect no call to show.

@@ -5,6 +5,8 @@
  * search state as searching, and sends the request with callbacks bound to the fragment activity.
  * storeTranscriptState writes a state entity keyed by the panel's entity key, and the callbacks
  * and updateState reuse it to record later states.
+ * Results go to the attached results view. Results that arrive while no view is attached are held
+ * and shown to the next view that attaches, unless a new search starts first.
  */
 package unnamed;
 
@@ -32,8 +34,42 @@
     public final AdRenderContext clientLogger;
     /** Where the navigation requests of a search's results are dispatched: the client logger. */
     public final AdRenderContext eventDispatcher;
-    /** Shows the results of a search, or null while no view is attached. */
+    /** Keeps the results of a search that finishes while no view is attached. */
+    private final HeldResults heldResults = new HeldResults();
+    /**
+     * Shows the results of a search. While no view is attached this is the holder that keeps the
+     * latest results for the next view. Views should use attachResultsView and detachResultsView;
+     * a view that is assigned here directly does not receive held results.
+     */
     public ResultsView resultsView;
+
+    /**
+     * Takes the place of the view while none is attached and keeps the latest results.
+     */
+    private static final class HeldResults implements ResultsView {
+        /** The waiting results, or null if there are none. An empty list counts as results. */
+        private java.util.List results;
+
+        @Override
+        public void show(java.util.List results) {
+            // Results that were already waiting are replaced, so a view gets at most one list.
+            this.results = results;
+        }
+
+        void clear() {
+            results = null;
+        }
+
+        /** Shows the waiting results, if any, in the given view and forgets them. */
+        void handOver(ResultsView view) {
+            java.util.List waiting = results;
+            // Forgotten before the call, so a view that attaches again from show gets nothing twice.
+            results = null;
+            if (waiting != null) {
+                view.show(waiting);
+            }
+        }
+    }
 
     /** Shows the segments a search found. */
     public interface ResultsView {
@@ -62,6 +98,8 @@
         this.clientLogger = clientLogger;
         // Both names refer to the same logger object.
         this.eventDispatcher = clientLogger;
+        // No view is attached yet, so results are held until one is.
+        this.resultsView = heldResults;
     }
 
     @Override
@@ -90,13 +128,17 @@
         request.setTrackingParams(closeCommand.trackingParams);
         TranscriptPanel textHolder = response.panel;
         String key = (textHolder == null ? TranscriptPanel.DEFAULT_INSTANCE : textHolder).entityKey;
+        // Results still waiting for a view belong to an earlier search. A view that attaches while
+        // this search runs must not be shown them.
+        heldResults.clear();
         // The searching state is stored before the request is sent, so readers of the entity can
         // see the search in flight. An empty panel key skips this write.
         storeTranscriptState(key, TranscriptSearchState.TRANSCRIPT_SEARCH_STATE_VALUE_SEARCHING);
         ci activity = this.fragmentActivity;
         Executor executor = this.executor;
         // The callbacks are bound to the activity. The failure path gets the key, and the success
-        // path gets the search params and the key.
+        // path gets the search params and the key. Results are shown through resultsView, which
+        // holds them if no view is attached by then.
         FutureHelper.addCallback(activity, ((TranscriptSearchService) apiRequestClient.identityProvider).search(request, executor),
                 new TranscriptSearchSuccessCallback(this, key, 2),
                 new ResponseCallback((Object) this, (Object) endpoint, (Object) key, 5, (char[]) null));
@@ -141,6 +183,29 @@
     }
 
     /**
+     * Makes {@code view} the one that shows search results, in place of any earlier view. Results
+     * that arrived while no view was attached are shown in it at once, and only once. Call this on
+     * the main thread.
+     */
+    public final void attachResultsView(ResultsView view) {
+        view.getClass();
+        // The field is set first, so results that arrive from here on go to the view itself.
+        resultsView = view;
+        heldResults.handOver(view);
+    }
+
+    /**
+     * Stops showing results in {@code view}; later results are held for the next view. Does nothing
+     * if another view has taken its place, so an old view may detach after its successor attaches.
+     * Call this on the main thread.
+     */
+    public final void detachResultsView(ResultsView view) {
+        if (resultsView == view) {
+            resultsView = heldResults;
+        }
+    }
+
+    /**
      * Always enabled.
      */
     @Override
